The color and underline of links made by the link helper cannot be chosen. Links in a SpannableStringBuilder always come out in one hard-coded blue without underline, while links in a SpannableString always get the platform's default link look. On a dark or tinted background the blue can be hard to read, and the two kinds of text cannot be made to match. Callers should be able to pick the link color and underline for either kind, or ask for the platform look. Existing calls must keep today's appearance, and click and long-click handling must stay the same.

The builder variant of addLinks wraps each match in a ClickableSpan whose updateDrawState does exactly one thing: it sets the paint color to 0xff0099ff. Nothing in the method's parameters reaches that line, since the signature takes only the text, a listener and a pattern string. A screen with a blue or dark background therefore gets the same blue as a white one, and the caller has no way to say otherwise.

The SpannableString variant has the opposite gap. Its anonymous ClickableSpan does not override updateDrawState at all, so the platform's implementation runs, which uses the paint's linkColor and turns the underline on. A view can influence linkColor, but the underline is always there. The header comment records this split between the two versions as a plain fact, and the signatures offer nothing to bridge it, so a screen mixing both kinds of text shows two different link looks.

What I want is one optional description of the look that both variants understand. I settle on a small nested value class, LinkStyle, holding a color and an underline flag, and an extra overload of addLinks for each text type that takes it as a fourth argument. The existing three-argument methods keep their signatures and hand over to the new ones, so callers compile as they do now.

I consider passing a bare int color and a boolean instead. That works for the builder, but the SpannableString variant needs a way to say "leave it to the platform", and no int can stand for that, because every int is a legal color, including 0 for transparent. A boxed Integer would carry a null, yet it leaves the underline flag meaningless in that case. With one style object, null has a clear reading: use the platform's default link look, which means calling super.updateDrawState.

That reading applies to both overloads, which gives the builder something it lacks today: a caller can pass null as the style and get the theme's link color with an underline. The builder's own default must not be null, then. Its three-argument method passes a constant style built from 0xff0099ff and no underline, while the SpannableString one passes null. The two defaults stay different, because unifying them would change how existing text looks.

The underline needs care. The present builder code never touches the underline setting, so if the linked range also carries an underline from another span, that underline can survive. Calling setUnderlineText with the flag's value would switch it off when the flag is false, which is a subtle change for existing builder text. So the style only turns the underline on when asked and otherwise leaves the paint alone. A false flag means "add none", not "strip any", and a short comment in the class says so.

Take a builder containing one matched URL. Today, drawing it ends with the paint color at 0xff0099ff and the underline flag as it was, whatever the caller wants. Afterwards the three-argument call gives the same result, since the constant holds that color and false. With a style of 0xffffcc00 and true, the paint ends with color 0xffffcc00 and the underline on. With a null style, it ends with the paint's linkColor and the underline on.

For a SpannableString the three-argument call ends in super.updateDrawState, the same platform method that runs now by inheritance, so linkColor and underline are unchanged. Given a style of 0xff0099ff and false, the paint gets that blue and no added underline, which matches what the builder draws by default. Matching the two kinds of text in this way is the practical point of the whole change.

Click handling is a separate concern and I leave it alone. The SpannableString span still clears the tag_on_long_clicked tag at the end of onClick, and the new updateDrawState sits beside that method without touching the widget. I do not carry the long-click check over to the builder, because that would alter behavior nobody asks for here. The pattern string also keeps its meaning in the new overloads: a blank one falls back to URL_PATTERN, because the selection code simply moves along with the method body.

Overload resolution deserves a quick check. The new methods have four parameters and differ in their first one, so a null in the pattern or style position does not make a call ambiguous, and a three-argument call can only reach the old signatures. The style's fields are final, so one instance can safely be shared by every span of a text and by many texts. The header comment has to change as well, since its statement about the two looks now holds only when the caller gives no style.

A test can fetch the ClickableSpan from the returned text, call updateDrawState on a fresh TextPaint and inspect the color and isUnderlineText. It should pin the two defaults first, then a custom style with the underline on and off for both text types, then null for the builder with a distinctive linkColor set on the paint. One further case starts with a paint whose underline is already on and checks that a style without underline keeps it. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Turns URL-like text inside spannable text into clickable spans that report the URL to an
  * OnLinkClickListener and don't open it themselves. Linkify first marks matches with URLSpans,
  * using the given regex or URL_PATTERN when it is blank. Each URLSpan is then replaced over the
- * same range with a ClickableSpan that carries the URL. The builder version paints links in a
- * fixed color without underline. The SpannableString version keeps the default link look and skips
- * the click when the widget has been tagged as long-clicked.
+ * same range with a ClickableSpan that carries the URL. Unless the caller passes a LinkStyle, the
+ * builder version paints links in a fixed color without underline and the SpannableString version
+ * keeps the default link look. The SpannableString version also skips the click when the widget
+ * has been tagged as long-clicked.
  */
 package com.gartetor.util;
 
@@ -23,6 +24,9 @@
 
 public class LinkifyUtils {
 
+	// Look of links in a SpannableStringBuilder when the caller gives no style.
+	private static final LinkStyle BUILDER_STYLE = new LinkStyle(0xff0099ff, false);
+
 	public static final Pattern URL_PATTERN = Pattern.compile(
 			"((https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+))", Pattern.CASE_INSENSITIVE);
 
@@ -33,6 +37,14 @@
 
 	public static SpannableStringBuilder addLinks(final SpannableStringBuilder ssb,
 			final OnLinkClickListener listener, String patStr) {
+		return addLinks(ssb, listener, patStr, BUILDER_STYLE);
+	}
+
+	/**
+	 * Adds links drawn in the given style. A null style gives the platform's default link look.
+	 */
+	public static SpannableStringBuilder addLinks(final SpannableStringBuilder ssb,
+			final OnLinkClickListener listener, String patStr, final LinkStyle style) {
 		Pattern pat = null;
 		if (StringUtils3.isBlank(patStr)) {
 			pat = URL_PATTERN;
@@ -56,7 +68,11 @@
 
 				@Override
 				public void updateDrawState(TextPaint ds) {
-					ds.setColor(0xff0099ff);
+					if (style == null) {
+						super.updateDrawState(ds);
+					} else {
+						style.apply(ds);
+					}
 				}
 			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Removing the URLSpan leaves the ClickableSpan as the only handler, so tapping does
@@ -67,6 +83,14 @@
 	}
 
 	public static SpannableString addLinks(final SpannableString ss, final OnLinkClickListener listener, String patStr) {
+		return addLinks(ss, listener, patStr, null);
+	}
+
+	/**
+	 * Adds links drawn in the given style. A null style gives the platform's default link look.
+	 */
+	public static SpannableString addLinks(final SpannableString ss, final OnLinkClickListener listener,
+			String patStr, final LinkStyle style) {
 		Pattern pat = null;
 		if (StringUtils3.isBlank(patStr)) {
 			pat = URL_PATTERN;
@@ -92,12 +116,43 @@
 					// right after a long press is skipped.
 					widget.setTag(R.id.tag_on_long_clicked, null);
 				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					if (style == null) {
+						super.updateDrawState(ds);
+					} else {
+						style.apply(ds);
+					}
+				}
 			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.removeSpan(span);
 		}
 		return ss;
 	}
 
+	/**
+	 * Color and underline of the links in a text.
+	 */
+	public static class LinkStyle {
+
+		private final int color;
+		private final boolean underline;
+
+		public LinkStyle(int color, boolean underline) {
+			this.color = color;
+			this.underline = underline;
+		}
+
+		private void apply(TextPaint ds) {
+			ds.setColor(color);
+			// The underline is only ever turned on, so one that the text already has is kept.
+			if (underline) {
+				ds.setUnderlineText(true);
+			}
+		}
+	}
+
 	public interface OnLinkClickListener {
 		public void onLinkClick(String link);
 	}
